The card payment flow gives shoppers nothing they can read. If the card step comes back rejected, nothing sensible reaches the cart screen, because the code expects a session id regardless of the response. Network failures pass the raw exception text to the screen, and that text can be technical or missing entirely. The completion step never reports success or failure to its caller at all. Every outcome of both steps should reach the caller as a short, plain-language message. Successful card checks should still deliver the session id. Technical details should stay in the log.

Both payment steps hand their results to a ResponseCallbackHandler<String, String>. The only caller I know of is the cart activity, and it probably shows whatever arrives in onError to the shopper. That makes the strings passed to this handler the user-facing text of the payment flow. Right now they are not fit for that.

In createPaymentSession, onResponse logs the status code and errorBody, then calls response.body().getSessionID() unconditionally. Retrofit calls onResponse for any HTTP answer, including a 4xx from a rejected card, and in that case body() is null. Take a 402 with an error body. The present code logs "payment:402" and then throws a NullPointerException inside the callback. The shopper gets no message, and the app probably crashes. The comment above that line says the status code is only logged, so the comment describes the very gap I need to close.

Both onFailure handlers pass t.getMessage() straight through. For a connection problem that is typically an UnknownHostException or a timeout whose message names a host or a socket detail. For other failures the message may be null, and the screen would then show "null" or an empty box. Neither is something a shopper should read.

makePaymentWithSessionId is worse. Its onResponse only logs body, code and errorBody. On a 200 it never calls onResult, and on a 4xx it never calls onError. The caller is left waiting with no confirmation and no failure text.

I want a small fixed set of messages, held as private constants next to TAG. There is one for a card that could not be verified, one for a payment that could not be completed, one confirming the payment went through, one for an unreachable server, and one general fallback. Keeping them together means the wording can be reviewed and adjusted in one place. This stays inside the file's job of running the two payment steps. I considered Android string resources, which are the more usual home for UI text. However, this class has no Context and is built with a plain no-argument constructor from the activity. Threading a Context through would change that constructor, and that constructor is what the caller uses today. Constants keep the constructor untouched.

For the card step, I check response.isSuccessful() and that the body is non-null before reading the session id. If either check fails, the handler gets onError with the card-verification message and the method returns. Success still calls onResult with getSessionID(), so the happy path gives the caller exactly what it gets today. The misleading comment is replaced with one that says what the branch does. The existing verbose logging of code and errorBody stays, so nothing from the server's answer is lost for debugging.

For the completion step, the same success test decides between onResult with the confirmation message and onError with the payment-failed message. This does change caller-visible behaviour: onResult now fires where it never did. That is the point of the task. A caller that already has an onResult branch will probably just start showing the confirmation. I keep the three existing log lines in front of the branch.

Both onFailure handlers go through one private helper, describeFailure. It logs the raw t.getMessage() under TAG and then picks a message by type. An IOException, which is how Retrofit signals connection, DNS and timeout problems, maps to the unreachable-server text. Anything else, such as a conversion error, maps to the general fallback. This needs java.io.IOException imported. Only the type is inspected, so a null exception message no longer matters. Take an UnknownHostException as an example. Today the shopper would see the exception's host-naming text. Afterwards they see the message asking them to check their internet connection, and the original text is still in the verbose log. The two steps share one helper because a network failure means the same thing to the shopper at either step. The card/payment distinction only matters for HTTP answers, and those are handled in the onResponse branches.

The class header comment says createPaymentSession passes the returned session id to the caller. Once failures turn into messages, that sentence is incomplete, so I extend it to say that each outcome reaches the handler as either the session id or a readable message. Nothing else changes. Base URLs, the request methods on ApiInterface, the Gson and Retrofit construction and the RuntimeExceptions for missing Gson or Retrofit all stay as they are. The constructor the activity calls keeps its signature.

A test with a mocked ApiInterface call should pin these down. A 200 with a session id should yield onResult with that id. A 402 with no body should yield onError with the card text and must not throw. An IOException in onFailure should yield the connection text, and a RuntimeException with a null message should yield the fallback text. For the completion step, a 200 should give onResult with the confirmation, and a 500 should give onError with the payment-failed text. The test should also check that each case calls exactly one of the two handler methods.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step card payment over Retrofit. createPaymentSession posts the card to one host and
  * passes the returned session id to the caller, and makePaymentWithSessionId then sends the
- * payment model under that id to another host. Both steps share one Gson from BodyByAnita, fetched
+ * payment model under that id to another host. Every outcome of either step reaches the caller's
+ * handler as the session id, a confirmation, or a plain-language message that can be shown to the
+ * shopper, while the technical detail stays in the log. Both steps share one Gson from BodyByAnita, fetched
  * in the constructor. They also share the mApiClientInterface field, which createRetrofitInstance
  * replaces at the start of each call.
  */
@@ -17,6 +19,8 @@
 import com.zenromex.anita.services.ResponseCallbackHandler;
 import com.zenromex.anita.services.responsedto.PaymentTokenResponseDto;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,18 @@
     public final static String TAG = PaymentServiceImpl.class.getSimpleName();
     private Gson mGson;
     private ApiInterface mApiClientInterface;
+
+    // Texts handed to the caller's handler; they are meant to be shown to the shopper as they are.
+    private final static String MESSAGE_CARD_NOT_VERIFIED =
+            "We could not verify this card. Please check the card details and try again.";
+    private final static String MESSAGE_PAYMENT_NOT_COMPLETED =
+            "Your payment could not be completed. Please try again.";
+    private final static String MESSAGE_PAYMENT_COMPLETED =
+            "Your payment was completed successfully.";
+    private final static String MESSAGE_NO_CONNECTION =
+            "We could not reach the payment server. Please check your internet connection and try again.";
+    private final static String MESSAGE_UNEXPECTED =
+            "Something went wrong while processing your payment. Please try again.";
 
     /**
      * Only Gson is prepared here, and no API client exists until a payment method runs.
@@ -48,14 +64,19 @@
             public void onResponse(Call<PaymentTokenResponseDto> call, Response<PaymentTokenResponseDto> response) {
                 AppLogger.Logger.verbose(TAG, "payment:"+response.code());
                 AppLogger.Logger.verbose(TAG, "payment:"+response.errorBody());
-                // The status code is only logged, and the session id is read from the parsed body
-                // and passed to onResult.
-                responseCallbackHandler.onResult(response.body().getSessionID());
+                // Only a successful response with a body carries a session id; any other answer is
+                // reported to the caller as a readable card message.
+                PaymentTokenResponseDto body = response.body();
+                if (!response.isSuccessful() || body == null){
+                    responseCallbackHandler.onError(MESSAGE_CARD_NOT_VERIFIED);
+                    return;
+                }
+                responseCallbackHandler.onResult(body.getSessionID());
             }
 
             @Override
             public void onFailure(Call<PaymentTokenResponseDto> call, Throwable t) {
-                responseCallbackHandler.onError(t.getMessage());
+                responseCallbackHandler.onError(describeFailure(t));
             }
         });
 
@@ -73,6 +94,15 @@
         mApiClientInterface = mRetrofit.create(ApiInterface.class);
     }
 
+    // Turns a transport failure into a message for the shopper, keeping the raw text in the log.
+    private String describeFailure(Throwable t){
+        AppLogger.Logger.verbose(TAG, "payment failure:"+t.getMessage());
+        if (t instanceof IOException){
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_UNEXPECTED;
+    }
+
 
     @Override
     public void makePaymentWithSessionId(final ResponseCallbackHandler<String, String> responseCallbackHandler, String sessionId, PaymentModel paymentModel) {
@@ -86,11 +116,16 @@
                 AppLogger.Logger.verbose(TAG, "complete payment:"+response.code());
                 AppLogger.Logger.verbose(TAG, "complete payment:"+response.errorBody());
 
+                if (!response.isSuccessful()){
+                    responseCallbackHandler.onError(MESSAGE_PAYMENT_NOT_COMPLETED);
+                    return;
+                }
+                responseCallbackHandler.onResult(MESSAGE_PAYMENT_COMPLETED);
             }
 
             @Override
             public void onFailure(Call<PaymentTokenResponseDto> call, Throwable t) {
-                responseCallbackHandler.onError(t.getMessage());
+                responseCallbackHandler.onError(describeFailure(t));
             }
         });
     }
